Once a visit row has been taken into the inputs with the modify button, there is no way to back out. The modify button stays disabled, and saving is the only way to re-enable it. Meanwhile send still uploads the row's old values, and deleting that row leaves the edit pointing at nothing.

The user should be able to abandon a pending edit and leave the original row untouched. Sending should wait until the edit is saved or abandoned. Deleting the row being edited should end the edit as well.

Today `dataModify` copies the selected grid row into the customer, time, amount, memo and purpose inputs. It remembers the row's key in `mModifyWhere`, a "VISITDATE = '…' AND VISITTIME = '…'" clause, and in `mModifyTime`, the date and time joined by a space. Then it reloads the grid and calls `btnModify.setEnabled(false)`. The only place that turns the button back on is the end of `dataInsert`. That runs after the old row has been deleted through `mModifyWhere` and the new one inserted, and after both key fields have been cleared. So once an edit starts, the only way out is to save it. A user who picked the wrong row, or changed their mind, has to save the row again unchanged just to get the button back.

The pending state also leaks into the other two operations. `dataSend` looks only at `listview.getCount()` before collecting every ISUP='N' row of the shown date. The row under edit is still in SCHEDULE with its old values, so it goes to the server as it was. The request callback then flags it ISUP='Y'. If the user saves the edit afterwards, `dataInsert` deletes by date and time without looking at ISUP. It removes the uploaded row and writes a fresh ISUP='N' row in its place, and the next send uploads that visit a second time.

Here is an example. A row at date D, time "10:30", is taken into the inputs, and send is pressed. Today that row is uploaded with its old amounts and marked 'Y'. Saving the edit then produces a new 'N' row at D, "10:30" that will be sent again. With the change, send shows a message asking to save or cancel the edit first, and nothing is uploaded.

`dataDelete` has the mirror problem. If the user selects the same row in the grid and deletes it, SCHEDULE loses it, but the inputs and `mModifyWhere` still describe it. The next save deletes nothing and inserts the row again, so the delete is quietly undone. In the example, deleting the D "10:30" row while it is under edit and then pressing insert brings it back today. With the change, the delete also ends the edit and clears the inputs, so the row stays deleted.

There is no free button in the layout for a separate cancel action, and I do not want to touch the layout for this. The modify button is the natural toggle. Its disabled state already marks "an edit is pending". Instead of disabling it, I let it switch roles. While `mModifyWhere` is set, it reads "수정취소" and a click abandons the edit; otherwise it keeps its normal caption and starts one. I take the normal caption from `btnModify.getText()` when the view is built. That way the layout's text is restored exactly rather than being written a second time in code. A small `updateModifyButton` sets the caption from `mModifyWhere`, and every place that starts or ends an edit calls it. I also call it right after capturing the caption in `onCreateView`. If the view is rebuilt while the fragment instance still holds a pending key, the button then shows the cancel caption that matches what a click will do.

Abandoning an edit in `cancelModify` is simple, because `dataModify` never removes the original row. That row stays in SCHEDULE until `dataInsert` replaces it. Clearing `mModifyWhere` and `mModifyTime` is enough to make the next insert add a fresh row again. `initData` empties the inputs and purposes. `loadData` refreshes the grid and the totals, which will look the same, since the row is untouched. Then the button caption goes back to normal. In the example, after pressing the button a second time, the D "10:30" row is still listed with its old values and the inputs are blank.

I place `cancelModify` and `updateModifyButton` right after `initData`, because `cancelModify` relies on the same input reset.

For `dataSend` I add a second guard after the empty-grid check. It refuses while `mModifyWhere` is non-null. I block even when the shown date differs from the edited row's date, for example when the user changed `tbxDate` after pressing modify. Making the guard conditional on the date would mean parsing the where clause back apart. A single "finish your edit first" rule is easier to explain and cannot let the half-edited row slip through. The message follows the file's existing Korean texts. Sending without a pending edit behaves exactly as before, and the grid-count message and its order stay first.

For `dataDelete` I compare the clause built for the delete with `mModifyWhere`. Both are built in the same way, "VISITDATE = '" + date + "' AND VISITTIME = '" + time + "'", from the selected row's values. So plain string equality identifies the row under edit. I set a flag only after `deleteData` and `close` have run, so a failed delete, which already returns from the catch blocks, leaves the edit alone. When the flag is set, `cancelModify` does the reload itself, so the method returns after it rather than reloading twice. Deleting any other row still just reloads the grid as before.

At the end of `dataInsert`, `btnModify.setEnabled(true)` becomes `updateModifyButton()`. The keys are already null at that point, so this restores the normal caption. I reword the comment there, since dataModify no longer disables anything. The comment at the end of `dataModify` also claimed that only `dataInsert` re-enables the button, and that is no longer true, so I rewrite it. The "at most one edit pending" property still holds, because while an edit is pending the button cancels instead of starting another.

The failure paths of `dataInsert` are left as they are. If the delete of the old row succeeded and the insert then threw, `mModifyWhere` stays set, the button still reads as cancel, and the user can retry or abandon. That is consistent with the new state rather than a new problem.

Changing the date while an edit is pending keeps today's effect. Saving then writes the edited row under the new date and deletes the original by its old key, which amounts to moving it. I leave that alone; it is a separate behaviour, and the cancel path now gives a way out if the move was not wanted.

Callers are unaffected. The activity only creates the fragment and adds it under the tag "VisitPlanFragment", and no public member changes. The new field is a `CharSequence`, which needs no import.

A test should pin down the following:
- After modify then cancel, SCHEDULE still holds the original row with its old values. The key fields are null and the next insert adds a row rather than replacing one.
- Send with a pending edit uploads nothing and leaves every row at ISUP='N'.
- Deleting the row under edit and then inserting does not bring it back.
- Deleting a different row during an edit leaves the edit pending.
- The button caption follows the pending state through modify, cancel and save.

@@ -116,6 +116,9 @@
 	// place: its where clause, and its date and time.
 	private String mModifyWhere = null;
 	private String mModifyTime = null;
+	// Caption the modify button shows when no edit is pending. While an edit is pending the same
+	// button abandons it and reads "수정취소" instead.
+	private CharSequence mModifyCaption = null;
 
 	TabHost host = null;
 	
@@ -419,11 +422,19 @@
     	listviewPur.setColumns(ColumnsPur);
     	
     	btnModify = (Button)rootView.findViewById(R.id.btn_modify);
+    	mModifyCaption = btnModify.getText();
+    	// A rebuilt view may find an edit still pending, so the caption follows the current state.
+    	updateModifyButton();
     	btnModify.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dataModify();
+				// The same button starts an edit, or abandons the one that is pending.
+				if(mModifyWhere != null){
+					cancelModify();
+				}else{
+					dataModify();
+				}
 			}
 		});
     	
@@ -475,6 +486,33 @@
 		tbxMoneyPlan.setText("");
 		tbxMemo.setText("");
 		setPurposeData(new ArrayList<HashMap<String,String>>());
+	}
+	
+	/**
+	 * Abandons the pending edit. dataModify never removes the original row from SCHEDULE, so
+	 * forgetting its key and clearing the inputs is enough; the grid still lists the row unchanged
+	 * and the next insert adds a new row.
+	 */
+	private void cancelModify() {
+		mModifyWhere = null;
+		mModifyTime = null;
+		
+		initData();
+		loadData();
+		updateModifyButton();
+	}
+	
+	/**
+	 * Shows the cancel caption while an edit is pending and the layout's own caption otherwise.
+	 */
+	private void updateModifyButton() {
+		if(mModifyWhere != null)
+		{
+			btnModify.setText("수정취소");
+		}else
+		{
+			btnModify.setText(mModifyCaption);
+		}
 	}
     
 	/**
@@ -577,11 +615,11 @@
 			return;
 		}
 		
-		// The inputs are reset before the reload. The modify button, disabled by dataModify, comes
-		// back here.
+		// The inputs are reset before the reload. The edit has ended, so the modify button goes
+		// back to starting edits.
 		initData();
 		loadData();
-		btnModify.setEnabled(true);
+		updateModifyButton();
 	}
 	
 	/**
@@ -646,8 +684,9 @@
 		}
 				
 		loadData();
-		// Only dataInsert re-enables this button, so at most one edit is pending at a time.
-		btnModify.setEnabled(false);
+		// While the edit is pending the button cancels it instead of starting another, so at most
+		// one edit is pending at a time. dataInsert or cancelModify ends it.
+		updateModifyButton();
 
 	}
 
@@ -658,6 +697,12 @@
 	private void dataSend() {
 		if(listview.getCount() <= 0 ){
 			MobizCommon.showMessage(mContext, "저장할 데이터가 없습니다.");
+			return;
+		}
+		// A pending edit would upload the row's old values, and saving the edit afterwards would
+		// replace the uploaded row with a new unsent one. The edit has to be finished first.
+		if(mModifyWhere != null){
+			MobizCommon.showMessage(mContext, "수정 중인 일정을 저장하거나 취소한 후 전송하세요.");
 			return;
 		}
 		try {	
@@ -722,6 +767,9 @@
 	private void dataDelete() {
 		if(!(listview.getSelectedPosition() >= 0)) return;
 		HashMap<String, String> target = listview.getSelectedItem();
+		// Set when the deleted row is the one held for editing; saving that edit would otherwise
+		// write the deleted row back.
+		boolean deletedEdited = false;
 		
 		try {
 			String strWhere = "VISITDATE = '" + target.get("VISITDATE").toString() +
@@ -729,11 +777,19 @@
 			dbadapter.open();
 			dbadapter.deleteData("SCHEDULE", strWhere);
 			dbadapter.close();
+			// dataModify builds mModifyWhere in the same form, so equal text means the same row.
+			deletedEdited = strWhere.equals(mModifyWhere);
 		} catch (SQLException se){
 			Log.e(getTag(), "dataDelete:" + se.getMessage());
 			return;
 		} catch (Exception e) {
 			Log.e(getTag(), "dataDelete:" + e.getMessage());
+			return;
+		}
+		if(deletedEdited)
+		{
+			// cancelModify reloads the grid itself.
+			cancelModify();
 			return;
 		}
 		loadData();
